The spine mark list breaks on imperfect option data. If a mark's LastUpdateTime is missing, blank, padded with spaces or not a number, reading the "Updated" cell throws a NumberFormatException instead of just showing nothing, which can break painting or sorting of the whole table. In the type column, an empty or unrecognised identifier in SpineMarkType still leaves its "/" separator behind, so users see labels like "A//B" or "A/". Unusable values should show up as an empty cell, and the type text should list only the recognised labels, separated cleanly.

Today the "word.Date.Updated" branch of getValueAt passes the LastUpdateTime option straight to Long.valueOf after casting it to String. The comment above it already admits that a missing or non-numeric value makes Long.valueOf throw NumberFormatException. A null value fails the same way, because Long.valueOf(null) also throws that exception. Leading or trailing spaces also fail, because Long.valueOf does not trim. Since getValueAt runs whenever the table renders or sorts, one bad option on one mark breaks far more than a single cell. A value that is not a String fails as well, with a ClassCastException from the cast.

The type branch has a quieter flaw. The loop splits SpineMarkType on "/" and, for every token after the first non-empty result, appends the "/" separator before it checks whether the token is one of the three DSStrippingEnum identifiers. An unknown or empty token therefore contributes a separator and no label. Suppose the value is the collation identifier, then an unknown token, then the orientation identifier. Today that gives the collation label, "//", and the orientation label. If the unknown token comes last, the text ends in a dangling "/". A leading unknown token happens to be harmless, because str is still empty at that point. Tokens padded with spaces never match the enum values, so they count as unknown too.

For the date, I want a small private helper that takes the raw option value and returns a Long or null. It returns null when the value is not a String, or when it is blank after trimming. Otherwise it returns Long.valueOf of the trimmed text, and it catches NumberFormatException to return null. Null is the right answer here because the model already returns null for out-of-range rows, non-spine-mark rows and unknown columns, so the table and its renderers already have to cope with null cells. I keep the return type Long, so any comparator that relies on the column holding Longs still gets a Long whenever there is a real value. A text of "abc" now gives null instead of an exception, and " 1700000000 " gives 1700000000L instead of an exception.

For the type, I pull the identifier-to-label mapping into a private helper that returns the localized label, or null for an empty or unknown identifier. The loop trims each token and asks the helper for a label. It skips the token, separator and all, when the answer is null, and only then adds "/" if str already holds something. This way the separator logic depends only on labels that actually go into the string. I also treat a null result from getProperty as "no label". Without that, string concatenation would write the word "null" into the cell. The helper returns the getProperty result as a String. getProperty probably returns String, since the current code concatenates it directly, but that still has to be checked when compiling.

I considered a different fix: keep the loop as it is and strip repeated or trailing separators from the finished string afterwards. But that cleans up the result after the fact rather than fixing where the error comes from, and it would also touch separators that come from the labels themselves. I also considered showing unknown identifiers raw instead of skipping them. Today's behaviour for an unknown identifier is to show nothing, and SpineMarkFilter probably matches against the text this column produces, so adding raw identifiers would change what users can filter on. Skipping keeps the visible text the same for every well-formed value.

Behaviour that stays the same: a null SpineMarkType still returns null, with the same early return. A value made only of unknown tokens still gives an empty string. Two known identifiers joined by "/" give exactly the same text as before. The name and comment columns are untouched. The cast of SpineMarkType to String is left alone, because the type branch already relies on it and the task is about the content of the value.

The comments need updating to match. The header should say that an unusable update time gives null. The date comment should no longer promise a NumberFormatException. The type comment should say that empty or unknown identifiers are skipped along with their separator.

A test should build a ResourceSpineMark whose LastUpdateTime is null, "", "abc" and " 42 ", and expect null, null, null and 42L from the date column. For the type column it should check known/unknown/known, known followed by an unknown token, and a value made only of unknown tokens. It should also check that a plain known/known value still renders exactly as before.

The only changes a caller of SpineMarkTableModel can see are that getValueAt returns null instead of throwing for bad update times, that space-padded update times and type identifiers are now read instead of failing or being dropped, and that the type text loses its stray separators. The public constructor and method signatures stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Turns each ResourceSpineMark in the resource list into cells chosen by column name: the name, a
  * localized type string, the last update time as a Long, and the comment. Rows that are out of
- * range or are not spine marks give null in every column. Other column names also give null.
+ * range or are not spine marks give null in every column. Other column names also give null. An
+ * update time that is missing, blank or not a whole number gives null as well.
  */
 package jp.co.pelvalix.equios.ui.feature.impositionmgr.mark.collaborator.spinemark;
 
@@ -34,33 +35,29 @@
 
 			// Each identifier known to DSStrippingEnum is replaced by its label. Example: the
 			// collation mark identifier followed by the orientation identifier becomes the
-			// collation label, "/", and then the orientation label.
+			// collation label, "/", and then the orientation label. Empty or unknown identifiers
+			// are skipped together with their separator, so no "/" is left dangling or doubled.
 			String [] vals = val.split("/");
 			String str = "";
 		    for (int x = 0; x < vals.length; x++) {
+		    	String label = getTypeLabel(vals[x].trim());
+		    	if(label == null){
+		    		continue;
+		    	}
 
 		    	//セパレータ
 		    	if(str.length() != 0){
 				    str += "/";
 			    }
-
-		    	if(vals[x].equals(DSStrippingEnum.enumMarkName.COLLATION_MARK.getValue())){
-			    	str += this.getResource().getProperty("word.Spine_CollationMark");
-			    }
-			    else if(vals[x].equals(DSStrippingEnum.enumMarkName.ACC_SPINE_BACKBONE_ID.getValue())){
-			    	str += this.getResource().getProperty("word.Spine_BackboneMark");
-			    }
-			    else if(vals[x].equals(DSStrippingEnum.enumMarkName.ACC_SPINE_ORIENTATION.getValue())){
-			    	str += this.getResource().getProperty("word.SpineOrientaion");
-			    }
+			    str += label;
 			}
 			return str;
 		}
 		
 		if("word.Date.Updated".equals(id)){
-			// LastUpdateTime is stored as a decimal string; a missing or non-numeric value makes
-			// Long.valueOf throw NumberFormatException.
-			return Long.valueOf((String)image.getOptionData().get("LastUpdateTime"));
+			// LastUpdateTime is stored as a decimal string; a missing, blank or non-numeric value
+			// makes the cell null instead of failing the whole table.
+			return parseUpdateTime(image.getOptionData().get("LastUpdateTime"));
 		}
 		if("word.Comment".equals(id)){
 			return (String)image.getOptionData().get("Comment");
@@ -68,10 +65,43 @@
 		return null;
 	}
 	
+	/*
+	 * Returns the localized label for one SpineMarkType identifier, or null when the identifier is
+	 * empty, unknown to DSStrippingEnum, or has no label in the resource.
+	 */
+	private String getTypeLabel(String _value) {
+		if(_value.length() == 0) return null;
+		if(_value.equals(DSStrippingEnum.enumMarkName.COLLATION_MARK.getValue())){
+			return this.getResource().getProperty("word.Spine_CollationMark");
+		}
+		if(_value.equals(DSStrippingEnum.enumMarkName.ACC_SPINE_BACKBONE_ID.getValue())){
+			return this.getResource().getProperty("word.Spine_BackboneMark");
+		}
+		if(_value.equals(DSStrippingEnum.enumMarkName.ACC_SPINE_ORIENTATION.getValue())){
+			return this.getResource().getProperty("word.SpineOrientaion");
+		}
+		return null;
+	}
+
 	private LangResource getResource() {
 		// Type labels come from the imposition resource, not from the impositionmgr resource used
 		// for column headings.
 		return LangResourceHolder.getResource("/feature/imposition/imposition.res");
 	}
 
+	/*
+	 * Reads a LastUpdateTime option as a Long. Surrounding spaces are ignored; a value that is not a
+	 * string, is blank, or is not a whole number gives null.
+	 */
+	private Long parseUpdateTime(Object _value) {
+		if(!(_value instanceof String)) return null;
+		String text = ((String)_value).trim();
+		if(text.length() == 0) return null;
+		try {
+			return Long.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
